When the voice file or a picture cannot be read, the share is still sent without it and the user only sees "分享成功". They cannot tell an attachment went missing. A successful share should say how many given attachments could not be sent.

The voice is read when soundPath is not empty, and a failure leaves sounds null. Each picture path from picsPath is read in turn, and a failure is logged and skipped, so picsSize counts only the pictures that loaded. The share then goes out with whatever loaded. When the server answers with type 1, the Result is always "分享成功", so a dropped attachment is invisible to the user. ClassCircleEditActivity, which starts this task, probably shows that message as it stands.

I want a single count of dropped attachments, kept next to picsSize. It starts at 1 if a voice path was given but sounds is still null at that point, and otherwise at 0. Each failed picture read in the loop adds 1. The case 1 branch then adds the count to its message when it is above zero. I prefer this to working the count out afterwards from picsPath.split(",").length minus picsSize, because that would split the string a second time and repeat the voice check far from where reading happens. I also keep sending the share rather than failing it. The header comment says partial sends are intended, and the server has already stored the share by the time type 1 comes back. The Result stays true, and no payload is added.

Only the success message changes. Codes 3, 4, 5, 6, 7, the default branch and the timeout and connection messages keep their texts. If no paths are given, the count is 0 and the message stays "分享成功". An empty entry such as the first one in ",a.jpg" probably fails to read and so counts as dropped. Trailing commas produce no entries, because split discards trailing empty strings. A test should pin the plain message when everything loads, and the extended message with the right number when files fail.

Take picsPath "a.jpg,b.jpg" with b.jpg unreadable, no voice, and a type 1 reply. Today the message is "分享成功". With the new count it is "分享成功，但有1个附件读取失败未发送". If a voice path also fails to read, the number becomes 2.

@@ -66,6 +66,9 @@
 		// picsLength and picsByte; for "a.jpg,b.jpg" where b.jpg cannot be read, picsSize is 1 and
 		// each list holds one entry.
 		int picsSize = 0;
+		// Attachments that were given but could not be read; a voice path that failed counts as
+		// one. The number is reported in the success message.
+		int droppedFiles = (!Validators.isEmpty(soundPath) && sounds == null) ? 1 : 0;
 		// With no picture paths, both lists stay null rather than empty.
 		if(!Validators.isEmpty(picsPath)){
 			picsLength = new ArrayList<>();
@@ -79,6 +82,7 @@
 					picsSize++;
 				}catch (Exception e){
 					LogUtils.error(e);
+					droppedFiles++;
 				}
 				
 			}
@@ -93,7 +97,12 @@
 					NewClassShareRespMessage shareMessage = (NewClassShareRespMessage) responseMessage;
 					switch (shareMessage.getType()) {
 					case 1:// 分享成功
-						result = new Result<Object>(true, "分享成功");
+						// Tell the user when some attachments were dropped before sending.
+						if (droppedFiles > 0) {
+							result = new Result<Object>(true, "分享成功，但有" + droppedFiles + "个附件读取失败未发送");
+						} else {
+							result = new Result<Object>(true, "分享成功");
+						}
 						break;
 					case 3:// 保存语音异常
 						result = new Result<Object>(false, "保存分享语音异常");
